Loading a page of passes does too much on the collector's own thread. Turning the network response into passes, and whatever work the cached page flow does, both run wherever the caller collects, which for a screen is usually the main thread. That work should move to the background. A collector that falls behind should get the newest cached page next and may miss outdated ones in between. A fetch that returns no passes should not cost a cache write, except on the live path, where stale passes must still be purged. Existing construction must keep working, and emission order must not change.

The cost I am after sits in two spots, and every load goes through at least one of them. In getPassesNetwork, the response's passes are mapped one by one with PassDtoMapper right after remoteService.getConnectV3Data returns, and nothing there switches context. Whatever dispatcher the caller collects on therefore does the mapping. In getPassesCache, the PassesCacheFlow is returned as it is, so any work it does while being collected also lands on the collector, unless it changes context internally.

Callers are probably view models collecting on the main dispatcher, and for them both steps compete with drawing frames. The work grows with the page size, because the mapper runs once per pass. The repository is the right place to fix this: it knows that the mapping is processor work, while a caller only sees a Flow of lists and should not have to guess which thread suits it.

For the network side I wrap only the mapping in withContext. The request building and the remote call stay where they are, since a suspending data source normally manages its own threads. I considered putting flowOn on each flow that getUserPasses returns, but that would take in the fetch and the cache writes too, and the fetch on an empty page sits in an onEach that I would rather leave in the collector's context. Wrapping the mapping inside getPassesNetwork covers every path that fetches, with one switch.

For the cache side flowOn is the natural tool, because the work is spread over a long-lived collection and not one call. It does bring a buffer between producer and collector, though. Left at its default, a slow collector would be handed a queue of pages that are already out of date. Each emission is a complete page that replaces the previous one, so I follow flowOn with conflate, which merges with it into a single slot holding only the newest page.

Take a cached flow that yields pages A, B and C quickly while the collector is still busy with A. Today the producer waits, and the collector then works through B and C in turn. Afterwards B is overwritten by C in the slot, and the collector goes from A straight to C. That is a visible difference, but the final state is the same and the order never changes. A collector that keeps up still sees every page.

Conflation matters for the branch that fetches when the cached page is empty. The distinctUntilChanged there has to remain after the conflated read. Suppose the cache goes from empty to filled and back to empty while the first fetch is still running. The slot may then hold only the last empty page, and the operator must compare it with the empty page the collector already has. It sees a repeat and drops it, so no second fetch starts. Were the comparison made before conflation, the skipped filled page would make the second empty list look new. I extend the comment to say so, because the position is easy to change by accident.

The other waste is the write after a fetch that brings nothing. With an empty response and isRemove false, the present code calls cacheService.storePasses with an empty list. That probably opens a write transaction to insert no rows. A page past the end of the user's passes would hit this each time it is opened. With the new condition the same input makes no cache call and still returns the empty list. I am assuming that storePasses does nothing beyond inserting what it is given, which still has to be checked in the DAO.

The purge path must not get the same shortcut. An empty response with isRemove set means that the server has no passes for this request, and purgeAndStoreUserPasses is what clears the stale ones. So isRemove is tested first and always leads to the purge, whatever the list holds. The early return for fetchFresh also stays ahead of both, so fresh results still never reach the cache.

The dispatcher becomes a third constructor parameter that defaults to Dispatchers.Default. The dependency injection module builds the repository with two arguments, and that call keeps compiling and gets the default. I prefer this to naming Dispatchers.Default in the two functions, because a test can then pass a test dispatcher and keep control of time. I choose Default over IO since the work is processor bound. I also declare the cache flow as a plain Flow of pass lists, so that the operators apply to the general type whatever PassesCacheFlow declares.

Tests should pin down four things with fakes for both services. The cached flow is collected on the supplied dispatcher, while values still arrive in the collector's context. A slow collector receives the first and the last of several quick pages. An empty response leads to no storePasses call on the default path, but to exactly one purgeAndStoreUserPasses call on the live path. And an empty cached page with a non-empty response stores the passes once and delivers the empty page before the filled one, as now.

@@ -2,7 +2,9 @@
  * Serves a user's passes from the local cache, the network or both, depending on the kind of
  * authorization request. Cache reads come from a paged DAO query wrapped in PassesCacheFlow.
  * Network reads map response DTOs to Pass and, unless fresh results are requested, write them back
- * to the cache.
+ * to the cache; an empty response is only written when it has to purge what is cached. DTO mapping
+ * and the collection of cached pages run on a background dispatcher, and a collector that falls
+ * behind skips to the newest cached page.
  */
 package com.weldaza.fma.repository
 
@@ -16,15 +18,23 @@
 import com.weldaza.fma.model.request.FindPassesParam
 import com.weldaza.fma.data.repository.AuthorizationRequest
 import com.weldaza.fma.data.repository.UserPassesRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class UserPassesRepositoryImpl(
     private val remoteService: ConnectV3DataSource,
     private val cacheService: PassesDao,
+    // Runs DTO mapping and the collection of cached pages, so that neither burdens the caller's
+    // thread.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : UserPassesRepository {
 
     override fun getUserPasses(
@@ -57,7 +67,9 @@
                     .onEach {
                         // An empty cache page triggers a network fetch that stores into the cache.
                         // distinctUntilChanged above drops repeated equal lists, so an unchanged
-                        // empty result does not fetch again.
+                        // empty result does not fetch again. It has to stay downstream of the
+                        // conflated cache read: when the pages between two empty ones are skipped,
+                        // the second empty page is still recognised as a repeat.
                         if (it.isEmpty()) {
                             getPassesNetwork(findPassesParam)
                         }
@@ -72,7 +84,7 @@
         // The page number becomes a row offset: page 2 with a limit of 20 gives offset 40, so page
         // 0 is the first page.
         val query = PassesQueryMapper.map(findPassesParam)
-        return PassesCacheFlow(
+        val pages: Flow<List<Pass>> = PassesCacheFlow(
             cacheService.getPasses(
                 isActive = query.isActive,
                 orderBy = query.orderBy,
@@ -80,6 +92,12 @@
                 offset = query.page * query.limit
             ).observe()
         )
+        // Every emission is a complete page that replaces the one before it. Conflating keeps only
+        // the newest page waiting, where flowOn alone would queue outdated ones for a slow
+        // collector.
+        return pages
+            .flowOn(workDispatcher)
+            .conflate()
     }
 
     /**
@@ -91,18 +109,23 @@
         isRemove: Boolean = false
     ): List<Pass> {
         val request = PassesRequestMapper.map(findPassesParam)
-        val passes = remoteService.getConnectV3Data(request).passes.map {
-            PassDtoMapper.map(it, findPassesParam.activeOnly)
+        val response = remoteService.getConnectV3Data(request)
+        // Only the mapping is moved; the remote call stays in the caller's context.
+        val passes = withContext(workDispatcher) {
+            response.passes.map {
+                PassDtoMapper.map(it, findPassesParam.activeOnly)
+            }
         }
         // Fresh results are handed back without touching the cache
         if (fetchFresh) {
             return passes
         }
         // With isRemove, the fetched passes go through purgeAndStoreUserPasses along with the
-        // activeOnly flag; otherwise they are just stored.
+        // activeOnly flag, even when there are none, because stale passes still have to go.
+        // Otherwise they are just stored, and an empty result is not worth a cache write.
         if (isRemove) {
             cacheService.purgeAndStoreUserPasses(passes, findPassesParam.activeOnly)
-        } else {
+        } else if (passes.isNotEmpty()) {
             cacheService.storePasses(passes)
         }
         return passes
